Picking a food category always takes a tap in the list. After typing in the filter box until one category is left, the user still has to lower the keyboard and tap that single row. The keyboard's done, go, search or enter key has no meaning on this screen. That key should choose the category when exactly one row matches. When several rows match, it should move the user into the list. When nothing matches, it should leave the box alone so the text can be corrected. The key must act on the list for the text as typed, even if filtering is still running.

The screen builds a FoodCategoryItemsAdapter over the list that PBPApplication currently holds and puts it on listView. It also attaches a TextWatcher to the txtFilter box. Every text change passes the whole current text to adapter.getFilter().filter(s). A tap on a row reads the FoodCategory at that position, stores it through pbpApp.setCurrentFoodCategory, sets RESULT_OK and finishes. Nothing else leads to a result. The box has no editor action listener, so the keyboard's action key falls to whatever the platform does by default for that field. On this screen it never chooses anything.

Typing is the quick path here, and the filter exists to narrow the list. Once the text narrows the rows down to one, the obvious next step is to confirm from the keyboard. Today that step means dismissing the keyboard and tapping the only visible row. On a small screen with the keyboard up, that row may even be hidden behind it. The missing piece is a handler for the editor action on the filter box that acts on what the list now shows.

The subtle part is timing. The filter on an Android adapter runs its work on a background thread and publishes results back on the UI thread. So the rows in the list can lag behind the text in the box. Suppose the user types "fru" and presses done at once. listView.getCount() can still report the count for "fr", or even for the empty text. If the handler trusted the count at that moment, it might pick a stale single match or refuse a valid one. I want the decision made against the list for the text that is actually in the box.

To know when that is true, I number each filter request. onTextChanged increments lastFilterRequest and keeps the value in a final local. It then calls the two-argument filter(s, listener) overload of android.widget.Filter. The listener's onFilterComplete writes that number into completedFilterRequest. The Filter class runs requests one after another on a single worker and posts results in order. A request it drops because a newer one replaced it never reaches its listener. So completedFilterRequest only moves forward, and it equals lastFilterRequest exactly when the newest text has been applied. A plain boolean "pending" flag would not work: an older request that was already running would clear it while the newer one is still queued. A simple counter of outstanding requests would drift, because dropped requests never report back.

When the action key arrives and completedFilterRequest is behind lastFilterRequest, the handler sets pickWhenFiltered instead of deciding. The listener of the newest request sees that flag, clears it and makes the decision then. If the user types again before that happens, onTextChanged clears the flag. A confirmation meant for one text should not quietly apply to a different one. When the counters agree, the handler decides right away from listView.getCount().

For the count inside the listener I read listView.getCount() rather than the integer the callback receives. Filter publishes the results before it calls the listener. The adapter probably calls notifyDataSetChanged there, and the list's observer then refreshes its item count. Reading from the list keeps the count consistent with getItemAtPosition(0), which is what the choice reads next. It also avoids depending on how FoodCategoryItemsAdapter fills in the count of its FilterResults, which I would otherwise have to check.

The decision itself goes in one small method. With exactly one row, that row's FoodCategory is chosen. With more than one, focus moves to listView and its first row is selected, so arrow keys or a tap continue from there. With none, nothing happens, and the text stays where the user can fix it. In every case the handler returns true for the keys it claims, so the platform does not also act on them.

The listener takes IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH from soft keyboards. It also takes a hardware enter key, which arrives with an event and usually IME_NULL. For the enter key, only ACTION_DOWN triggers the choice. The matching ACTION_UP is consumed without acting, so one press cannot count twice. Any other action id returns false and keeps its default behaviour.

Choosing now happens from two places, the row tap and the keyboard. So the store-result-finish sequence moves into a shared selectCategory method, and its comment about the caller reading PBPApplication goes with it. That method returns early when the category is null or the activity is already finishing. A deferred pick could otherwise fire after a tap has closed the screen and overwrite the stored category a second time. The tap keeps exactly its current effect: the same category is stored, RESULT_OK is set and the activity finishes.

searchText becomes a field, and four imports are needed: KeyEvent, EditorInfo, Filter and TextView. I also update the comment at the top of the class to describe the keyboard path. The result contract stays the same. The two screens that start this activity for a category go on reading the choice from PBPApplication after RESULT_OK, and a cancel still leaves RESULT_CANCELED, which is set near the start of onCreate.

I also thought about keeping the filter text across a rotation. The EditText has an id, so the platform probably saves and restores its text by itself. The restored text then goes through the same TextWatcher and re-filters. That need is probably already met, so I leave it alone.

Two examples. Take categories "Fruits", "Fish" and "Vegetables", and assume the adapter matches on the start of the name. Typing "fr" and pressing done does nothing useful today. With the new lines, once the filter for "fr" has been published, listView.getCount() is 1 and "Fruits" is stored with RESULT_OK. Typing "f" and pressing done gives a count of 2, so the list takes focus with "Fruits" highlighted and nothing is chosen. Typing "x" gives 0, and the box keeps focus and its text.

A test should pin down the race. Type a character and fire the done action before the filter completes: nothing may be chosen until the newest results arrive, and then the single match must be chosen. A second case types again after done but before completion, and must find no automatic choice. Other checks: the enter key's up event does not cause a second choice, a tap still returns the tapped category, and a deferred pick arriving after a tap does not change the stored category.

@@ -3,6 +3,9 @@
  * The rows come from PBPApplication's current category list, and typing in the filter box narrows
  * them through the adapter's filter. A tap stores the chosen category in PBPApplication and
  * finishes with RESULT_OK; otherwise the result stays RESULT_CANCELED.
+ * The keyboard action of the filter box (done, go, search or enter) chooses the category when
+ * exactly one row matches the typed text, moves focus to the list when several match and does
+ * nothing when none match. It waits for the filter of the latest text before deciding.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -11,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.elbelio.pointbypointlite.R;
 import br.com.elbelio.pointbypointlite.model.FoodCategory;
@@ -31,6 +38,16 @@
 
 	private ArrayList<FoodCategory> list;
 	private FoodCategoryItemsAdapter adapter;
+
+	private EditText searchText;
+
+	// Number of the newest filter request and of the last one whose results reached the list.
+	// They are equal when the rows shown belong to the text in the filter box.
+	private int lastFilterRequest = 0;
+	private int completedFilterRequest = 0;
+
+	// Set when the keyboard action arrives before the newest filter has been applied.
+	private boolean pickWhenFiltered = false;
 
 	private PBPApplication pbpApp;
 
@@ -77,11 +94,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					FoodCategory fc = (FoodCategory) listView.getItemAtPosition(position);
-					// The caller has to read the category from PBPApplication, as the result
-					// itself carries no data.
-					pbpApp.setCurrentFoodCategory(fc);
-					setResult(RESULT_OK);
-					finish();
+					selectCategory(fc);
 				}
 			});
 
@@ -91,7 +104,7 @@
 
 
 
-			EditText searchText = (EditText) findViewById(R.id.txtFilter);
+			searchText = (EditText) findViewById(R.id.txtFilter);
 
 			searchText.addTextChangedListener(new TextWatcher() {
 
@@ -105,11 +118,45 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					// Each edit re-filters the adapter with the whole current text; an empty box
-					// passes empty text to the filter.
-					adapter.getFilter().filter(s);   
+					// passes empty text to the filter. A keyboard action waiting for the
+					// previous text no longer applies to this one.
+					pickWhenFiltered = false;
+					final int request = ++lastFilterRequest;
+					adapter.getFilter().filter(s, new Filter.FilterListener() {
+						public void onFilterComplete(int count) {
+							completedFilterRequest = request;
+							if (request == lastFilterRequest && pickWhenFiltered) {
+								pickWhenFiltered = false;
+								pickSingleMatch(listView.getCount());
+							}
+						}
+					});
 				}
 			});
 
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press decides; its release is swallowed so that
+						// one press cannot act twice.
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					} else if (actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO
+							&& actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					if (completedFilterRequest < lastFilterRequest) {
+						// The list still shows an older text; decide once it catches up.
+						pickWhenFiltered = true;
+					} else {
+						pickSingleMatch(listView.getCount());
+					}
+					return true;
+				}
+			});
+
 
 
 
@@ -120,6 +167,32 @@
 	}
 
 
+
+	/** Stores the chosen category and closes the selection with RESULT_OK. */
+	private void selectCategory(FoodCategory fc) {
+		if (fc == null || isFinishing()) {
+			return;
+		}
+		// The caller has to read the category from PBPApplication, as the result
+		// itself carries no data.
+		pbpApp.setCurrentFoodCategory(fc);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Acts on the keyboard action of the filter box once the list shows the typed text:
+	 * a single match is chosen, several matches hand focus to the list and no match
+	 * leaves the box as it is so that the text can be corrected.
+	 */
+	private void pickSingleMatch(int count) {
+		if (count == 1) {
+			selectCategory((FoodCategory) listView.getItemAtPosition(0));
+		} else if (count > 1) {
+			listView.requestFocus();
+			listView.setSelection(0);
+		}
+	}
 
 	public void back (View view) {
 		finish();
